Selecting a range of text in the topic edit box works badly around topics. If the selection starts inside a "#topic#", it collapses to a bare cursor. If only its far end is inside one, half the topic is selected and can be cut apart. A selected range should instead grow to take in every topic it touches, in whichever direction it was made. insertTopic also ignores the range: it should put the new topic in place of the selected text, as typing does, and the replaced text should not count towards the 140 byte-length limit. Behaviour with a bare cursor stays as it is.

The selection callback receives two positions, selStart and selEnd, but today the adjustment in onSelectionChanged looks only at selStart. It hands that one value to computeSelection, and if the answer differs it calls setSelection with a single argument. That is right for a bare cursor, since a tap inside a topic should land at the topic's end. For a range it is wrong in two separate ways, and which one the user meets depends on which end falls inside the topic.

Take the text "go #ab# now", where the topic span covers 3..7. A range 5..10 has its start inside the topic. The present lines compute 7 for selStart 5, see that it differs, and call setSelection(7), so the selection the user has just made disappears and a cursor is left behind. Long-pressing a word within a topic ends the same way, so a topic can hardly be selected from its own text.

Now take 0..5 in the same text. The start is 0, the computed cursor is 0, nothing differs, and the range stands as it is. It covers "go #a" and leaves "b#" outside. Cutting it leaves "b# now", which is a broken label. The far end is never examined at all, so the rule that the cursor stays out of a topic has no counterpart for ranges.

I want the range to widen instead of collapse. In the first example 5..10 becomes 3..10, and in the second 0..5 becomes 0..7. Widening outward is the natural choice for a range: the user has touched the topic, the topic behaves as one unit, and a cut or copy then takes the whole of it. Shrinking away from the topic would also avoid halves, but it would make a long-press inside a topic select nothing.

Running computeSelection on each end separately looks like the cheaper route, but it does not fit. It always moves a position inside a span to the span's end. That suits the far end, but it would push the near end past the topic, and both ends inside one topic would give an empty range. It also stops at the first span that decides the answer, which is enough for one position and not for two. A small helper of its own, expandRange, is clearer, and computeSelection keeps its meaning for the bare cursor.

expandRange compares every span with the original bounds and not with the bounds as they grow. A span counts when it starts before the upper bound and ends after the lower one, so a topic that merely touches the range is left alone. With the span at 3..7, a range 7..10 stays 7..10 and a range 0..3 stays 0..3. Because the comparison uses the original bounds, the order in which getSpans returns the spans does not affect the result.

Direction matters too, since Android allows the selection start to be greater than the end, for instance when a range is extended backwards from a keyboard. With 10..5 in the example text the present lines see a start of 10, outside the topic, and keep half of it selected. The helper works on the smaller and larger value and then returns them in the order they came, so this becomes 10..3. If I always returned them in ascending order, the moving end and the fixed end would swap and the next extension would go the wrong way.

Calling setSelection inside the callback causes another callback, so I have to be sure it settles. Once widened, each bound is either where the caller put it or on the edge of a span, and an edge does not count as inside. The second pass therefore gets the same two values and makes no further call. Should spans ever overlap each other, a later pass may widen again, but the range only grows and the text is finite, so it still ends.

The range branch returns before the cursor code, and only when both positions are non-negative and differ. An unset selection of -1 and a bare cursor therefore keep going through computeSelection as they do now. The test for that condition is needed in insertTopic as well, so it becomes a small isRange method, which keeps the two places from drifting apart.

insertTopic has the same blind spot. It reads getSelectionStart and inserts there, so whatever is selected stays. With "go now", the word "now" selected as 3..6, and the topic "song", the present result is "go #song#now". Text typed over a selection replaces it, and a topic should do the same. With the new lines, from is 3 and to is 6, the text becomes "go #song#", and finalCount is 3 plus 6, which puts the cursor at 9, the end of the text. The publish screen calls insertTopic and keeps its boolean result, and that contract does not change.

The first limit has to follow. It measures the whole text plus the topic against 140, and once the selected part is leaving, counting it would refuse inserts that fit. If the text measures 138, the selection accounts for 20 of that and the topic for 4, the present check sees 142 and returns false, while the new one sees 122 and goes on. This means working out the range before the check. With a bare cursor from equals to, so the remaining text is the full text and the check measures the same string as before. The second limit, on finalCount, keeps its bound of 140 and now simply starts from from.

For the write itself I use a single replace on the editable, not a delete followed by an insert. A delete would send the text watchers an intermediate state without the topic, and two notifications where there is one today. With from equal to to, a replace is a plain insert, so the ordinary case is unaffected. What still has to be checked is that the watcher attached to this box copes with a change that removes and adds text at once; it probably does, since pasting over a selection produces the same kind of change.

There is one limitation I accept. When a range ends at a topic's end and the user pulls that end back by one character, it lands inside the topic and widens again: 0..7 pulled to 0..6 returns to 0..7. Moving it all the way to 3 works, because 3 is an edge. The bare cursor already behaves like this, snapping to the end from any position inside. Changing that would need a memory of the previous position, which is a separate matter.

Tests should pin the widening with the span at 3..7: 5..10 gives 3..10, 0..5 gives 0..7, 4..5 gives 3..7, 10..5 gives 10..3, and 7..10 is left alone. A bare cursor at 5 should still move to 7. For insertTopic I would check the "go now" replacement with its cursor at 9, the same call with a bare cursor at 3 still giving "go #song#now", and a nearly full text where the topic fits only because the selected part goes. A refused insert should leave both text and selection untouched, since both limits are tested before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Edit box where topic labels are ClickableSpans in the text, such as "#song#". The cursor is kept
- * out of the inside of a span. A delete at a span's end removes the rest of the span. insertTopic
- * adds a new "#topic#" at the nearest position outside any span, within a 140 limit.
- * computeSelection supplies the adjusted cursor to both onSelectionChanged and insertTopic.
+ * out of the inside of a span, and a selected range is widened so that it never holds only part of
+ * one. A delete at a span's end removes the rest of the span. insertTopic adds a new "#topic#" at
+ * the nearest position outside any span, or in place of the selected range, within a 140 limit.
+ * computeSelection supplies the adjusted cursor, and expandRange the widened range, to both
+ * onSelectionChanged and insertTopic.
  * lastText holds the text as of the last delete or insert, so a delete key-up can tell whether the
  * text shrank.
  */
@@ -80,6 +82,16 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (isRange(selStart, selEnd)) {
+            // A range grows to cover every span it cuts into. Example: span "#x#" over 2..5 and a
+            // selection of 3..8 give 2..8. The resulting second callback finds nothing left to
+            // widen, so it does not loop.
+            int[] range = expandRange(this, selStart, selEnd);
+            if (range[0] != selStart || range[1] != selEnd) {
+                setSelection(range[0], range[1]);
+            }
+            return;
+        }
         // If the cursor lands inside a span, it moves to the span's end. Example: span "#x#" over
         // 2..5 and a tap at 3 put the cursor at 5. The resulting second callback computes 5 again,
         // so it does not loop.
@@ -87,6 +99,14 @@
         if (selection[1] != selStart) {
             setSelection(selection[1]);
         }
+    }
+
+    /**
+     * True when the two positions select some text. A bare cursor and an unset selection (-1) are
+     * not ranges.
+     */
+    private static boolean isRange(int selStart, int selEnd) {
+        return selStart >= 0 && selEnd >= 0 && selStart != selEnd;
     }
 
     String lastText = null;
@@ -133,26 +153,42 @@
     }
 
     public final boolean insertTopic(String topic) {
-        // The first limit is 140 by byte length of the whole text plus the topic, measured by
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // The topic takes the place of the text between from and to; with a bare cursor they are
+        // equal and nothing is replaced.
+        int from;
+        int to;
+        if (isRange(selStart, selEnd)) {
+            int[] range = expandRange(this, selStart, selEnd);
+            from = Math.min(range[0], range[1]);
+            to = Math.max(range[0], range[1]);
+        } else {
+            // With no cursor (-1), insertion is worked out from position 0.
+            int[] selection = computeSelection(this, selStart == -1 ? 0 : selStart);
+            from = selection[1];
+            to = from;
+        }
+        // The first limit is 140 by byte length of the text that stays plus the topic, measured by
         // CommonUtils.getByteLength.
-        if (CommonUtils.getByteLength(getText().toString() + topic) > 140) {
+        String current = getText().toString();
+        String remaining = current.substring(0, from) + current.substring(to);
+        if (CommonUtils.getByteLength(remaining + topic) > 140) {
             return false;
         }
-        int pos = getSelectionStart();
-        // With no cursor (-1), insertion is worked out from position 0.
-        int[] selection = computeSelection(this, pos == -1 ? 0 : pos);
         String topical = "#" + topic + "#";
         // Cursor position after the insert. Example: insertion at 10 with topic "song" adds
         // "#song#" (6 chars), giving 16. Above 140 the insert is refused.
-        int finalCount = selection[1] + topical.length();
+        int finalCount = from + topical.length();
         if (finalCount == -1)
             finalCount = 0;
         if (finalCount > 140)
             return false;
 
-        // Inserting at the adjusted position rather than the raw cursor keeps the new topic from
-        // being placed inside an existing span.
-        getEditableText().insert(selection[1], topical);
+        // Writing at the adjusted positions rather than the raw selection keeps the new topic from
+        // being placed inside an existing span. A single replace lets the watchers see one change
+        // instead of a delete followed by an insert.
+        getEditableText().replace(from, to, topical);
         this.topicInserted = true;
         this.lastText = getEditableText().toString();
         // The whole text is set again through EmojiLabelUtils before the cursor moves, so the
@@ -167,6 +203,34 @@
     }
 
     /**
+     * Returns {start, end} of the selection widened to cover every span it overlaps. A span that
+     * only touches the range at an edge does not count. The order of the two positions is kept, so
+     * a range selected backwards stays backwards.
+     */
+    private static int[] expandRange(EditText editText, int selStart, int selEnd) {
+        Editable text = editText.getText();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int low = from;
+        int high = to;
+
+        ClickableSpan[] spanArray = text.getSpans(from, to, ClickableSpan.class);
+        if (spanArray != null) {
+            for (ClickableSpan cs : spanArray) {
+                int start = text.getSpanStart(cs);
+                int end = text.getSpanEnd(cs);
+                // Compared with the original bounds, so the order of the spans does not matter.
+                if (start < to && end > from) {
+                    low = Math.min(low, start);
+                    high = Math.max(high, end);
+                }
+            }
+        }
+        return selStart < selEnd ? new int[] { low, high } : new int[] { high, low };
+    }
+
+    /**
+     * Adjusts a bare cursor; a selected range goes through expandRange.
      * Returns {span index, cursor}; the callers here read only the cursor. Empty text or cursor 0
      * gives {0, 0}. Spans are visited in getSpans order: the first span starting at or after the
      * cursor keeps the cursor, and a span with start < cursor <= end moves it to end. Reaching the
